The onboarding overlay gives its host screen no way to pass on the system Back press, so Back cannot step through the tour. Let the host hand Back to the overlay: return one page, close where there is no going back, and report whether it was handled.

Apart from show(), the overlay is moved only by its own controls. pageIndex is private and changes through the Previous and Next listeners, and closing without onFinishListener goes through imageViewClose or buttonClose. A host that receives Back has nothing to ask here, so its own default probably runs while the tour is still open. I want one public method, handleBackPress, that returns a Boolean the host can use to decide whether to continue with its own handling.

For the step back I reuse the click listener on textViewPrevious through callOnClick, rather than calling a page method directly. The view does not record which tour is running, while that listener should already belong to the current tour and carry its callbacks. callOnClick ignores the enabled flag, so the disabled state of Previous on page 0 no longer protects the index. I therefore test pageIndex > 0 myself. That also covers the moment after a restart, when a listener from an earlier run may still be attached but pageIndex is already 0. The comment on pageIndex has to name this extra guard.

The closing page hides Previous, so I also check its visibility; Back there closes the overlay. Closing this way calls neither onFinishListener nor onCompleteStateListener, the same as the existing close controls, and the comment on show should say so. I use isShown instead of the visibility of viewOnboarding alone, because a hidden parent should also mean that Back is not ours. Nothing changes for a host that never calls the method.

With pageIndex at 3 on a middle page, Back has no effect on the tour today; with the method it goes to 2 and the result is true. At pageIndex 0 the index stays 0, the overlay becomes GONE and the result is true. A further call then gives false. A test should pin those three cases, plus the closing page, where the overlay hides without either callback being fired by the Back press.

@@ -28,7 +28,8 @@
 
     // Current page of whichever tour is running, shared by both tours. show() resets it to 0, and
     // the Previous and Next listeners change it by one before re-rendering. It stays in range only
-    // because Previous is disabled on page 0 and Next is hidden on the last page.
+    // because Previous is disabled on page 0, Next is hidden on the last page, and handleBackPress
+    // steps back only from pages above 0.
     private var pageIndex: Int = 0
 
     // Every constructor inflates the layout, so the synthetic child references used below resolve
@@ -56,10 +57,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_onboarding, this, true)
     }
 
+    // Lets the host pass on a system Back press. Returns false when the overlay is not on screen,
+    // so that the host can go on with its own handling, and true when the press was used here.
+    fun handleBackPress(): Boolean {
+        if (!viewOnboarding.isShown) {
+            return false
+        }
+        // callOnClick ignores isEnabled, so page 0 is ruled out through pageIndex. The last page
+        // hides Previous and is closed instead of being left backwards.
+        if (pageIndex > 0 && textViewPrevious.visibility == View.VISIBLE) {
+            textViewPrevious.callOnClick()
+        } else {
+            viewOnboarding.visibility = View.GONE
+        }
+        return true
+    }
+
     // Starts a tour from page 0 in the given mode. onFinishListener runs only when Apply is
     // pressed on the last full-tour page. onCompleteStateListener runs when the short tour reaches
-    // its last page. Closing through imageViewClose or buttonClose hides the overlay without
-    // calling either one.
+    // its last page. Closing through imageViewClose, buttonClose or handleBackPress hides the
+    // overlay without calling either one.
     fun show(
         tipMode: TextLength = TextLength.SHORT,
         onFinishListener: () -> Unit = {},
